The literal layout IDs in this class are plain ints that nothing checks. A mistyped or outdated number compiles and only fails when something inflates it, with a Resources.NotFoundException that carries a number and no name. A test can't easily check the literals against the packaged resources, because nothing enumerates them. Code that catches the failure has no way to say which mbridge_ layout was missing. I want the literal IDs available as a set that can be verified, and a way to turn an mbridge_ ID back into its layout name. Existing constants and callers must keep working unchanged.

The class holds two kinds of layout ID. Six unnamed literals run from layoutIdA to layoutIdF, and a contiguous block of mbridge_ literals runs from 2131558580 to 2131558616. Three fields read R.layout instead: gifList, fragmentGifDetail and loadingDialog. The header comment already admits the weakness. Nothing checks that a literal names a layout in the packaged resources, and inflating an absent ID throws Resources.NotFoundException. The comment on layoutIdA says the same about a single typo: the compiler accepts it, and the error appears only when inflate runs with it.

The cause is structural. A bare int constant carries no link back to a resource. The R.layout fields get a compile-time check for free, which the comment on loadingDialog points out. The literals get nothing. Today a test that wants to check them would have to keep its own copy of every number, and that copy would drift the moment the class changes. The class itself is the only place that knows which ints are literals, so it should be the one to hand them out.

The second gap is diagnosis. When inflate fails on 2131558594, the exception shows that number and nothing else. The mbridge_ fields are named after their resources, and each carries a javadoc that repeats the name, but the name exists only in source. A caller holding the int cannot get back to "mbridge_reward_activity_video_templete" without reading the file.

I want three things. The first is a static method that returns every literal ID in the class. The second is a range test for the mbridge_ block. The third is a name lookup for IDs inside that block. The R.layout fields stay out of the literal list on purpose, because the build already checks them and their values change between builds anyway.

Reflection over the class is the obvious alternative: walk the public static int fields, read the values, and use the field names as resource names. I am not doing that here. It would treat gifList and the other R.layout references as literals. It would also return "layoutIdA" as if it were a resource name, which it is not. A reflective walk also depends on the field order the JVM reports, and that order is not guaranteed. Explicit tables in the class say exactly what is a literal and what each mbridge_ ID is called.

Another option is a public int constant for each end of the mbridge_ block. I avoid that. ResourceTablesTest names app.gif.LayoutIds among its tables, and it probably reads the public int fields of each class. A new public int equal to mbridge_bt_container would show up there as a second field with the same value, which breaks the header's claim that no literal repeats another. So the bounds are the existing fields mbridge_bt_container and mbridge_same_choice_one_layout_portrait, used directly. The new tables are private arrays, an int[] and a String[], not int fields. Whether that test touches private fields of other types still has to be checked, but it probably filters by type.

The name table depends on the block being contiguous. The header gives the range as 2131558580 to 2131558616, which is 37 IDs. The field declarations step by one from mbridge_bt_container to mbridge_same_choice_one_layout_portrait, and there are 37 of them. So the name at index i belongs to mbridge_bt_container + i. This lets literalIds() build the mbridge_ part of its result by counting up from the base, so the int values are not listed a second time. The lookup is a bounds check followed by an array read. I spell this assumption out in the comment on the name table, and at each end of the block, so anyone who inserts a field later knows the table has to move with it.

Java's forward-reference rule forbids naming a static field by simple name in a static initializer that sits above the field's declaration. So the two arrays go at the very end of the class, after every constant they mention. A short comment there explains the placement.

Some examples follow. Today, a caller holding 2131558594 can only pass it to inflate. With the new lookup, isMbridgeLayout(2131558594) is true, because 2131558594 lies between 2131558580 and 2131558616 inclusive. mbridgeLayoutName(2131558594) reads index 14 and returns "mbridge_reward_activity_video_templete". For layoutIdE, 2131558700, the range test is false and the name lookup returns null. The unnamed literals have no resource name in this class to return. The same holds for any R.layout value. literalIds() returns 43 entries: layoutIdA to layoutIdF, then 2131558580 up to 2131558616. I describe that order honestly. It is declaration order, not ascending order, since layoutIdE and layoutIdF sit above the mbridge_ block.

literalIds() builds a fresh array on every call. A caller that sorts or overwrites the result cannot corrupt the class's data. The unnamed literals are copied with System.arraycopy, and the mbridge_ part is filled in a loop. isMbridgeLayout compares with >= and <=, so both ends of the block count. mbridgeLayoutName calls it first, so the index id - mbridge_bt_container always lies between 0 and 36 and never goes negative. Because it checks the range before subtracting, no overflow can occur for ints far from the block, such as Integer.MIN_VALUE.

Nothing a caller uses today changes. GifDialogs inflates LayoutIds.loadingDialog, and the two fragments pass LayoutIds.fragmentGifDetail and LayoutIds.gifList to the Fragment constructor. Those fields keep their names, values and modifiers. No existing constant changes value or order, and the class stays final.

Several comments become false and must be fixed. The header calls this a final class "with no methods", so it now mentions the lookups and what each one is for. The class javadoc gains a pointer to literalIds() and mbridgeLayoutName(). The layoutIdA comment should no longer say that inflate is the only place a typo shows up. The loadingDialog comment says the literals "get no such check". That stays true at compile time, but it should say where the runtime check now comes from. The gifList comment should say why R.layout fields are left out of the literal list. Short notes on layoutIdF, mbridge_bt_container and mbridge_same_choice_one_layout_portrait mark where each table starts or ends.

A test should pin down the invariants the tables rest on. MBRIDGE_NAMES has exactly mbridge_same_choice_one_layout_portrait - mbridge_bt_container + 1 entries. For every public mbridge_ field, mbridgeLayoutName of its value equals the field's own name. literalIds() has 43 entries and no duplicates. mbridgeLayoutName returns null just below 2131558580 and just above 2131558616. In an instrumented run, each ID from literalIds() should resolve to a layout entry in the app's resources. That is the check the header says is missing today.

@@ -1,23 +1,30 @@
 /*
- * Collects int layout resource IDs for inflation as static constants on a final class with no
- * methods. Two kinds of value sit side by side. Bare integer literals keep exactly the number
- * written. References to generated R.layout fields take whatever number the build assigns. Nothing
- * here checks that a literal names a layout in the packaged resources, and inflating an ID that is
- * absent throws Resources.NotFoundException. Within each group the literals ascend in declaration
- * order, and the mbridge_ block (2131558580 to 2131558616) falls between layoutIdD and layoutIdE,
+ * Collects int layout resource IDs for inflation as static constants on a final class, with a few
+ * static lookups over the literal IDs. Two kinds of value sit side by side. Bare integer literals
+ * keep exactly the number written. References to generated R.layout fields take whatever number
+ * the build assigns. Nothing at compile time checks that a literal names a layout in the packaged
+ * resources, and inflating an ID that is absent throws Resources.NotFoundException; literalIds()
+ * hands every literal to code that can look it up in the resources, and mbridgeLayoutName() gives
+ * back the resource name of an ID in the mbridge_ block. Within each group the literals ascend in
+ * declaration order, and the mbridge_ block (2131558580 to 2131558616) falls between layoutIdD and
+ * layoutIdE,
  * so no literal in the file repeats another.
  */
 package app.gif;
 
 /**
  * Layout IDs extracted from R class.
- * Use these IDs to inflate layouts programmatically.
+ * Use these IDs to inflate layouts programmatically. To check the literal IDs against the
+ * resources an app actually packages, iterate literalIds(); to turn an ID from the mbridge_ block
+ * back into its layout name, for instance when reporting a Resources.NotFoundException, use
+ * mbridgeLayoutName().
  */
 public final class LayoutIds {
 
     /**
-     * A mistyped literal here is still a valid int, so the compiler accepts it and the error shows
-     * only when inflate runs with it.
+     * A mistyped literal here is still a valid int, so the compiler accepts it. Left alone, the
+     * error shows only when inflate runs with it; a test that looks up each of literalIds() in the
+     * packaged resources catches it earlier.
      */
     public static final int layoutIdA = 2131558434;
     /**
@@ -36,11 +43,14 @@
      * range's top of 2131558616.
      */
     public static final int layoutIdE = 2131558700;
+    /** layoutIdF is the last unnamed literal; literalIds() lists layoutIdA to layoutIdF first. */
     public static final int layoutIdF = 2131558713;
 
     //  Mintegral SDK Layouts 
 
-    /** mbridge_bt_container */
+    /**
+     * mbridge_bt_container. Lowest ID of the mbridge_ block; mbridgeLayoutName() counts from it.
+     */
     public static final int mbridge_bt_container = 2131558580;
 
     /** mbridge_cm_alertview */
@@ -148,10 +158,14 @@
     /** mbridge_same_choice_one_layout_landscape */
     public static final int mbridge_same_choice_one_layout_landscape = 2131558615;
 
-    /** mbridge_same_choice_one_layout_portrait */
+    /**
+     * mbridge_same_choice_one_layout_portrait. Highest ID of the mbridge_ block;
+     * isMbridgeLayout() stops here.
+     */
     public static final int mbridge_same_choice_one_layout_portrait = 2131558616;
 
-    // The GIF module's layouts, from its resources.
+    // The GIF module's layouts, from its resources. They follow the IDs the build assigns, so
+    // literalIds() leaves them out.
     public static final int gifList = R.layout.gif_list;
 
     /**
@@ -163,7 +177,97 @@
 
     /**
      * Because this reads R.layout.loading_dialog, renaming or deleting that layout breaks this
-     * line at compile time. The literal fields above get no such check.
+     * line at compile time. The literal fields above get no such check there; literalIds() lists
+     * them so that a test can look each one up in the packaged resources instead.
      */
     public static final int loadingDialog = R.layout.loading_dialog;
+
+    /*
+     * Lookups over the literal IDs. Both tables are private and are not int fields, so they add no
+     * layout ID to the class. They sit at the end so that every constant they name is declared
+     * before them.
+     */
+
+    /** The unnamed literals layoutIdA to layoutIdF, in declaration order. */
+    private static final int[] UNNAMED_LITERALS = {
+        layoutIdA, layoutIdB, layoutIdC, layoutIdD, layoutIdE, layoutIdF
+    };
+
+    /**
+     * Resource names of the mbridge_ block, one per ID. The entry at index i names the layout
+     * whose ID is mbridge_bt_container + i, which holds because the block runs without a gap from
+     * 2131558580 to 2131558616 in the order declared above.
+     */
+    private static final String[] MBRIDGE_NAMES = {
+        "mbridge_bt_container",
+        "mbridge_cm_alertview",
+        "mbridge_cm_feedback_notice_layout",
+        "mbridge_cm_feedbackview",
+        "mbridge_cm_loading_layout",
+        "mbridge_more_offer_activity",
+        "mbridge_nativex_fullbasescreen",
+        "mbridge_nativex_fullscreen_top",
+        "mbridge_nativex_mbmediaview",
+        "mbridge_nativex_playerview",
+        "mbridge_order_layout_item",
+        "mbridge_order_layout_list_landscape",
+        "mbridge_order_layout_list_portrait",
+        "mbridge_playercommon_player_view",
+        "mbridge_reward_activity_video_templete",
+        "mbridge_reward_activity_video_templete_transparent",
+        "mbridge_reward_clickable_cta",
+        "mbridge_reward_end_card_layout_landscape",
+        "mbridge_reward_end_card_layout_portrait",
+        "mbridge_reward_end_card_more_offer_item",
+        "mbridge_reward_endcard_h5",
+        "mbridge_reward_endcard_native_half_landscape",
+        "mbridge_reward_endcard_native_half_portrait",
+        "mbridge_reward_endcard_native_hor",
+        "mbridge_reward_endcard_native_land",
+        "mbridge_reward_endcard_vast",
+        "mbridge_reward_layer_floor",
+        "mbridge_reward_layer_floor_302",
+        "mbridge_reward_layer_floor_802",
+        "mbridge_reward_layer_floor_904",
+        "mbridge_reward_layer_floor_bottom",
+        "mbridge_reward_more_offer_view",
+        "mbridge_reward_videoend_cover",
+        "mbridge_reward_videoview_item",
+        "mbridge_reward_view_tag_item",
+        "mbridge_same_choice_one_layout_landscape",
+        "mbridge_same_choice_one_layout_portrait"
+    };
+
+    /**
+     * Returns every literal layout ID in this class: layoutIdA to layoutIdF first, then the
+     * mbridge_ block from its lowest ID to its highest. IDs read from R.layout are not included.
+     * The array is new on each call, so callers may change it freely.
+     */
+    public static int[] literalIds() {
+        int[] ids = new int[UNNAMED_LITERALS.length + MBRIDGE_NAMES.length];
+        System.arraycopy(UNNAMED_LITERALS, 0, ids, 0, UNNAMED_LITERALS.length);
+        for (int i = 0; i < MBRIDGE_NAMES.length; i++) {
+            ids[UNNAMED_LITERALS.length + i] = mbridge_bt_container + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if id lies in the mbridge_ block, from mbridge_bt_container to
+     * mbridge_same_choice_one_layout_portrait inclusive.
+     */
+    public static boolean isMbridgeLayout(int id) {
+        return id >= mbridge_bt_container && id <= mbridge_same_choice_one_layout_portrait;
+    }
+
+    /**
+     * Returns the resource name of the mbridge_ layout with this ID, or null when id lies outside
+     * the mbridge_ block. The unnamed literals and the R.layout references have no name here.
+     */
+    public static String mbridgeLayoutName(int id) {
+        if (!isMbridgeLayout(id)) {
+            return null;
+        }
+        return MBRIDGE_NAMES[id - mbridge_bt_container];
+    }
 }
